The loading dots are always white, so the indicator disappears on a light background and a screen cannot fix that. Let callers choose the dot colour, before or while the indicator is showing, without changing the animation's pace. Views that choose nothing stay white.

createPaint hands back a paint whose colour is fixed with Color.WHITE, and the class comment describes the dots as white too. On a dark screen that works. On a white one, the dots are white on white and the indicator cannot be seen at all. The step delay lives in a field, frequence, but the colour is a literal, so it needs a field of its own that starts at Color.WHITE, plus a public setter.

The paint field has no initial value, so it stays null until something stores the result of createPaint in it. That gives the setter two cases. If the colour is chosen early, it only has to be remembered, and createPaint picks it up. If a paint already exists, remembering alone would change nothing on screen, so the setter also passes the colour to that paint. Dropping the paint so that it is rebuilt would work as well, but updating it in place is simpler and allocates nothing.

The tempting extra is to call invalidate() in the setter. I decide against it: according to the class comment, each onDraw schedules a handler message, and that message invalidates the view again. An additional draw would therefore queue an additional message, which would keep itself going and disturb the rhythm. Since the running cycle redraws anyway, the new colour shows at the next step, by default about 300 milliseconds away at most. The setter carries a comment on this so nobody adds the call later.

With Color.DKGRAY, which is 0xFF444444, there is no way to ask for it today and createPaint yields 0xFFFFFFFF; afterwards it yields 0xFF444444. A value without alpha, such as 0x00FF00, gives fully transparent dots, so the setter's description mentions alpha. Code that only calls new CircleView(activity) still compiles and gets white. Tests should pin down that default, a colour set before the first draw, and one set after it.

@@ -1,5 +1,5 @@
 /*
- * Draws a loading indicator of three white dots, 30px apart, enlarging one dot at a time in turn.
+ * Draws a loading indicator of three dots, white by default and 30px apart, enlarging one at a time.
  * Each onDraw schedules a handler message after frequence milliseconds. The handler resets the
  * previous dot to radius 7, enlarges the current one to 9, invalidates the view and advances the
  * index, which causes the next draw and so keeps the cycle going. Detaching from the window
@@ -28,6 +28,11 @@
 	 * Delay in milliseconds between animation steps.
 	 */
 	private int frequence = 300;
+
+	/**
+	 * Color of the three dots, including alpha.
+	 */
+	private int dotColor = Color.WHITE;
 
 	private Paint paint;
 
@@ -80,9 +85,21 @@
 		Log.e("TTTTT", "" + width + " " + height + " " + centerX);
 	}
 
+	/**
+	 * Sets the color of the dots, including alpha. A running animation shows it at its next step.
+	 */
+	public void setDotColor(int color) {
+		this.dotColor = color;
+		// No invalidate() here: every draw queues a step, so an extra draw would start a second
+		// loop.
+		if (paint != null) {
+			paint.setColor(color);
+		}
+	}
+
 	private Paint createPaint() {
 		Paint paint = new Paint();
-		paint.setColor(Color.WHITE);
+		paint.setColor(dotColor);
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
 		return paint;
